The monthly word cloud on the stats page is display-only. It shows up to 24 keywords, but tapping one does nothing, so a user who spots an interesting word cannot follow it anywhere. The stats page should be able to register a callback that receives the keyword the user tapped. Words while pressed should give visible feedback, and a drag that leaves the word should not count as a tap. Taps on empty space should still reach the surrounding layout. With no callback registered, the cloud should behave exactly as it does now.

The view builds a list of `Label` objects in `layoutWords`. Each label holds the possibly ellipsized text, the text size, the x position, the baseline, the colour and a padded `bounds` rectangle. `onMeasure` then shifts every label's baseline and bounds by the same offset, so the cloud starts 8dp below the top. `onDraw` only paints those labels. Nothing overrides `onTouchEvent`, and the view is never made clickable, so the default `View` handling ignores a touch on any word. The labels also keep no link back to the `MonthlyKeywords.Word` they came from. Even if the view did detect a tap, it could only report the display string, and that string may be an ellipsized form of the real keyword.

The cloud is created in one place: the stats page builds it with the activity, the word list and a colour array, and adds it to a container. That call must keep compiling and keep behaving the same. So the new behaviour has to be opt-in through a setter and cannot be a new constructor argument. I plan a small nested listener interface with one method that receives the tapped word, plus `setOnWordClickListener`. Callers have to use that name, so it is fine to spell it out. With no listener set, `onTouchEvent` returns `super.onTouchEvent(event)`, which is what the view runs today.

I also considered the built-in `setOnClickListener` path and working out the word afterwards. A plain click listener gets only the view, not the touch position, so the view would have to keep the last touch point and expose it. That is clumsier and easy to get wrong. A dedicated callback that hands over the `Word` itself keeps the hit testing inside the class that owns the label geometry.

For hit testing I use each label's `bounds`. Those rectangles are already in the view's own coordinates, because `onMeasure` moves them together with the baselines. They are also padded by `gap` on every side, which gives each word a slightly larger touch target than its glyphs. The layout loop guarantees that no two placed bounds intersect. `RectF.intersects` ignores touching edges, though, so two labels may share an edge. `RectF.contains` includes the left and top edges but excludes the right and bottom ones, so a point on a shared edge belongs to exactly one label. Walking `labels` in order and returning the first match is therefore unambiguous.

The gesture rule is simple. On `ACTION_DOWN` I look up the label under the finger and remember it as pressed. I claim the gesture only when a label was hit. A touch that starts in the empty space between words returns false, so a parent scroll container or any other handler still gets it. On `ACTION_MOVE`, once the finger leaves the pressed label's bounds, the press is dropped and does not re-arm if the finger comes back. On `ACTION_UP` the listener fires only if a label is still pressed and the finger lifts inside that same label. `ACTION_CANCEL`, which a scrolling parent sends when it intercepts, just clears the press.

Before the listener runs I call `performClick()`. That sends the standard click accessibility event and satisfies the usual rule that a custom touch handler should route through it. No `OnClickListener` is set on this view, so `performClick` itself triggers nothing else.

For press feedback, `onDraw` already calls `paint.setColor(label.color)` for every label. `setColor` also resets the alpha, so I can call `paint.setAlpha(128)` right after it for the pressed label only. The shared paint cannot leak the dimmed alpha into the next label, because the next `setColor` restores it. A small `setPressedLabel` helper changes the field and calls `invalidate()` only when the value actually changes, so repeated move events do not cause redraws.

The pressed label is an object reference into `labels`. `layoutWords` starts with `labels.clear()` and builds fresh `Label` objects on every measure. A relayout during a press would leave the pressed reference pointing at a label that is no longer drawn or hit-tested. So I clear `pressedLabel` right after `labels.clear()`. The later `ACTION_UP` then finds nothing pressed and does not fire. I assign the field directly there and skip the helper: the old label has already left `labels`, so the next draw has no pressed label to dim.

To report the real keyword, `Label` gets a `MonthlyKeywords.Word word` field, and `layoutWords` sets it next to `label.text`. The listener then receives the original object with its full text and weight, even when the drawn text was shortened by `TextUtils.ellipsize`. Words that found no spot within the 320 spiral steps have no label. They cannot be tapped, which matches the fact that they are never drawn.

Clearing the listener by passing null should also drop any press in progress. Otherwise a word could stay dimmed until the next measure. The setter does that through the same helper, so it also triggers a redraw.

An example at density 1: suppose a placed label has bounds from (100, 20) to (180, 60) after the offset in `onMeasure`. Today a down at (140, 40) followed by an up at (142, 41) goes to the default `View.onTouchEvent`. The view is not clickable, so it returns false and nothing happens. With a listener set, the down finds that label and returns true, and the word is drawn at half alpha. The up at (142, 41) is still inside the same bounds, so the press is cleared, the word is redrawn at full alpha, and the listener receives that label's `Word`.

A second case: a down at (50, 40), where no label's bounds contain the point, returns false under the new code as well. The parent gets the gesture, as it does today. If the finger goes down at (140, 40) but moves to (190, 40) before lifting, the move falls outside the right edge at 180. The press is dropped, and the up fires nothing.

Some behaviour stays untouched, and I leave it that way deliberately. The content description still lists only the placed words, and an accessibility service still sees the cloud as one node. Exposing each word as its own selectable virtual view would need an explore-by-touch helper, and that is a larger, separate piece of work. The measured height may still be cut by `resolveSize`. Touches outside the view never reach it, so labels below the cut are simply not tappable, just as they are not visible.

A test should pin down several things. A down and up inside one label's bounds delivers exactly that label's word, including when its drawn text was ellipsized. A down outside every bounds returns false. A move out of the bounds, or a cancel, suppresses the callback. An up after a remeasure fires nothing. With no listener set, `onTouchEvent` returns whatever the plain view returns, so the stats page behaves as before.

@@ -4,7 +4,9 @@
  * count. It then shifts the placed labels up to sit 8dp below the top and sets the measured height
  * to their vertical span. layoutWords walks each word outward from the centre until it finds a
  * free spot, and drops words that find none. onDraw paints only the labels left by the last
- * measure, reusing the same paint.
+ * measure, reusing the same paint. When a word click listener is set, a touch that starts and ends
+ * on the same placed label reports that label's word, and the label is dimmed while pressed;
+ * touches that start between words are left to the parent.
  */
 package com.elteren.yueji;
 
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -26,6 +29,14 @@
     private final TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
     private final float density;
     private final float scaledDensity;
+    // Optional; with no listener the view ignores touches exactly as a plain View does.
+    private OnWordClickListener wordClickListener;
+    // The label under a touch that began on it, or null; cleared whenever labels are rebuilt.
+    private Label pressedLabel;
+
+    interface OnWordClickListener {
+        void onWordClick(MonthlyKeywords.Word word);
+    }
 
     MonthlyWordCloud(Context context, List<MonthlyKeywords.Word> source, int[] colors) {
         super(context);
@@ -37,6 +48,12 @@
         scaledDensity = getResources().getDisplayMetrics().scaledDensity;
         paint.setTypeface(Typeface.create("sans-serif", Typeface.BOLD));
         setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    void setOnWordClickListener(OnWordClickListener listener) {
+        wordClickListener = listener;
+        // Dropping the listener also drops a press in progress so no word stays dimmed.
+        if (listener == null) setPressedLabel(null);
     }
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -72,6 +89,8 @@
 
     private void layoutWords(int width, int height) {
         labels.clear();
+        // The old labels are gone, so a press on one of them can no longer complete.
+        pressedLabel = null;
         if (words.isEmpty()) return;
         float margin = 8 * density;
         float gap = 4 * density;
@@ -117,6 +136,8 @@
                 if (crowded) continue;
                 Label label = new Label();
                 label.text = value;
+                // Keeps the original word so a tap reports it even when the text was ellipsized.
+                label.word = word;
                 label.size = size;
                 label.x = left;
                 // ascent is negative, so subtracting it puts the glyph tops at top.
@@ -143,11 +164,61 @@
             // every label.
             paint.setTextSize(label.size);
             paint.setColor(label.color);
+            // setColor resets the alpha, so dimming the pressed label does not leak to the next.
+            if (label == pressedLabel) paint.setAlpha(128);
             canvas.drawText(label.text, label.x, label.baseline, paint);
         }
+    }
+
+    @Override public boolean onTouchEvent(MotionEvent event) {
+        if (wordClickListener == null) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                Label hit = labelAt(event.getX(), event.getY());
+                setPressedLabel(hit);
+                // Only touches that start on a word are claimed; gaps leave the gesture to parents.
+                return hit != null;
+            }
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the pressed word cancels the press; coming back does not re-arm it.
+                if (pressedLabel != null && labelAt(event.getX(), event.getY()) != pressedLabel) {
+                    setPressedLabel(null);
+                }
+                return true;
+            case MotionEvent.ACTION_UP: {
+                Label released = pressedLabel;
+                setPressedLabel(null);
+                if (released != null && labelAt(event.getX(), event.getY()) == released) {
+                    performClick();
+                    wordClickListener.onWordClick(released.word);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                setPressedLabel(null);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private Label labelAt(float x, float y) {
+        // Placed bounds never overlap, and contains excludes the right and bottom edges, so at
+        // most one label owns any point.
+        for (Label label : labels) {
+            if (label.bounds.contains(x, y)) return label;
+        }
+        return null;
+    }
+
+    private void setPressedLabel(Label label) {
+        if (pressedLabel == label) return;
+        pressedLabel = label;
+        invalidate();
     }
 
     private static final class Label {
         String text; float size; float x; float baseline; int color; RectF bounds;
+        MonthlyKeywords.Word word;
     }
 }
